The vital parameter table in the model comparison leaves out or misreports data when the two lists do not line up. A parameter that only one model has gets no row, and lists of different lengths hide the whole table. When a name is repeated, every left entry is shown against the first right value. Shoppers should see each entry from both models exactly once: left order first, then whatever only the right model has, with the usual "--/--" where a side has no value. The table should still stay hidden when either list is null or empty.

The table exists to put two models side by side, yet it is built only from names found in both lists. For each left entry, bindData walks the right list, adds a row at the first equal name and breaks. If the walk finds nothing, the left entry vanishes without a trace, and a right entry that no left entry asks for is never considered at all. A parameter that one model has and the other lacks is arguably the most interesting thing in a comparison, and it is exactly what goes missing.

The guard above the loop makes this worse. Besides rejecting null and empty lists, it rejects any pair whose sizes differ and sets the view to GONE. With three left entries and two right ones, even two perfect matches are thrown away. Equal size says nothing about whether the names agree, as the comment there already admits, so the condition does not protect the matching. It only hides usable data.

The third fault is in the pairing itself. The inner loop always starts from the top of the full right list and keeps no record of what it has used. Take left A=1, A=2 and right A=3, A=4. Today the rows read 1 against 3 and then 2 against 3. The value 4 never appears, and the second row sets a left value beside a right value that belongs to the first. That is worse than a missing row, because it looks correct.

All three come from one cause: nothing tracks which right entries still need a place. So I work from a copy of the right list and take entries out of it as left entries claim them. A left entry that finds no partner still gets a row with an empty right side, and whatever remains in the copy at the end gets rows with an empty left side. With the A example, the first A takes 3, the second takes 4, and nothing is left over.

The copy matters. The adapter hands bindData the two vital lists held by a comparison entity, and those lists probably get bound again when the holder is reused. Removing entries from the caller's own list would empty it after the first bind whenever every right entry is matched, and the second would then hide the table. A fresh ArrayList for each bind keeps the input untouched, and for a short list of key parameters the cost is negligible.

I considered a map from name to right entry, which looks tidier at first. A plain map would keep only one entry per name, so repeated names would need a list behind each key, and leftovers would need an insertion-ordered map to come out predictably. Scanning a small list and removing the first match gives the same pairing with less machinery, and it keeps TextUtils.equals as the test, so two null names still count as equal.

For order, I keep the left list as the backbone and append the right leftovers in their own order. Take the example already in the comment, left A,B,C and right C,A,D. Today it yields A and C only. Under the new rule it yields A, B, C, D, where B shows "--/--" for the right value and D shows "--/--" for the left one. The rows that exist today keep their relative order, so the familiar part of the table does not shuffle. Interleaving right-only entries near their original position would require guessing at a position the left list does not define.

The row builder has to cope with a missing side. Today it reads fields from both entities unconditionally, so passing null would crash. The value cells already fall back to "--/--" for an empty value, and an absent entry means the same thing to a reader, so I widen that condition instead of introducing a new text. Descriptions already collapse to GONE when the comment is empty, and a missing entity should take that same path. I prefer null to a blank placeholder entity, because building one would rest on how the entity class is constructed, and null states plainly that there is nothing on that side.

The name needs more care. It is displayed only in the left cell, while the right cell is filled but INVISIBLE so that it keeps its space. For a right-only row, a left cell reading from its own side would show "--/--" as the parameter's name and leave the reader with an unlabelled value. The name therefore comes from whichever entity is present, and both cells receive it. For a matched pair the two names are equal, so that row looks as it does now, and the hidden cell still reserves the same room.

The guard keeps its null and empty checks. If one model has no vital parameters at all, a table with one blank column is a different product decision, and hiding it is what happens today. Once both lists are non-empty, every left entry produces a row, so the view can no longer become VISIBLE above an empty content area, which is what two equally long lists with no shared names produce now.

Callers will notice that the table appears for lists of unequal length and can be taller than before, since right-only entries add rows. The signature of bindData does not change, and two lists with the same unique names produce the same rows as today. The comments describing equal length, ignored duplicates and match-only rows become false, so they need to say what now happens, including the summary at the top and the note about when the view leaves its hidden state.

A test should pin down the rows for A,B,C against C,A,D, including that D is labelled D and has "--/--" on the left. It should cover the repeated name with values 1, 2 against 3, 4, and a three-against-two pair that now shows. Binding the same lists twice should give identical rows both times, which guards against changing the caller's list. Null and empty inputs should leave the view GONE with no rows, including after an earlier successful bind.

@@ -1,7 +1,7 @@
 /*
- * A table of key parameters for two models, with one row for each parameter name in the left list
- * that also appears in the right list. It starts hidden. bindData clears old rows, then either
- * hides the view or shows it and inflates a row for each match, with both names, both values and
+ * A table of key parameters for two models, with one row for each matched pair and one for each
+ * entry that only one model has. It starts hidden. bindData clears old rows, then either hides
+ * the view or shows it and inflates those rows, with the parameter name, both values and
  * optional descriptions.
  */
 package com.rm.store.compare.view.widget;
@@ -21,6 +21,7 @@
 import com.rm.store.R;
 import com.rm.store.compare.model.entity.CompareModelParameterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareVitalView extends FrameLayout {
@@ -41,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         setFullWidthLayout();
         initContentView();
-        // Stays hidden until bindData gets two usable lists.
+        // Stays hidden until bindData gets two non-empty lists.
         setVisibility(GONE);
     }
 
@@ -67,34 +68,48 @@
     public void bindData(List<CompareModelParameterEntity> left, List<CompareModelParameterEntity> right) {
         // Rows are cleared before the checks, so a rejected bind also leaves no stale rows behind.
         contentLayout.removeAllViews();
-        // Both lists must be non-empty and the same length. Equal length does not mean the names
-        // match, since rows come only from matched names.
-        if (left == null || left.size() == 0 || right == null || right.size() == 0 || left.size() != right.size()) {
+        // Both lists must be non-empty. Their lengths may differ, since an entry without a
+        // counterpart still gets a row.
+        if (left == null || left.size() == 0 || right == null || right.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Row order follows the left list. For each left entry, break stops at the first right
-        // entry with the same name, so later duplicate right names are ignored. Example: left
-        // A,B,C with right C,A,D gives rows A then C, and B gets no row. TextUtils.equals treats
-        // two null names as equal.
+        // Row order follows the left list, then the right entries that no left entry took. Each
+        // right entry is used once, so repeated names pair up in order. Example: left A,B,C with
+        // right C,A,D gives rows A,B,C,D, where B has no right side and D has no left side.
+        // The copy keeps the caller's list intact.
+        List<CompareModelParameterEntity> remainingRight = new ArrayList<>(right);
         for (CompareModelParameterEntity entityLeft : left) {
-            for (CompareModelParameterEntity entityRight : right) {
-
-                if (TextUtils.equals(entityLeft.parameterName, entityRight.parameterName)) {
-                    contentLayout.addView(createParamRow(contentLayout, entityLeft, entityRight));
-                    break;
-                }
-            }
+            CompareModelParameterEntity entityRight = takeByName(remainingRight, entityLeft.parameterName);
+            contentLayout.addView(createParamRow(contentLayout, entityLeft, entityRight));
+        }
+        for (CompareModelParameterEntity entityRight : remainingRight) {
+            contentLayout.addView(createParamRow(contentLayout, null, entityRight));
         }
     }
 
     /**
+     * Removes and returns the first entry with the given name, or returns null if there is none.
+     * TextUtils.equals treats two null names as equal.
+     */
+    @Nullable
+    private CompareModelParameterEntity takeByName(List<CompareModelParameterEntity> entities, CharSequence name) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).parameterName, name)) {
+                return entities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflated against contentLayout with attachToRoot false so the row keeps its XML params;
-     * bindData adds it.
+     * bindData adds it. One of the two entities may be null, when only the other model has the
+     * parameter.
      */
-    private View createParamRow(LinearLayout contentLayout, CompareModelParameterEntity entityLeft,
-                                CompareModelParameterEntity entityRight) {
+    private View createParamRow(LinearLayout contentLayout, @Nullable CompareModelParameterEntity entityLeft,
+                                @Nullable CompareModelParameterEntity entityRight) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.store_item_compare_params, contentLayout, false);
         TextView leftName = row.findViewById(R.id.tv_params_name_left);
         leftName.getPaint().setFakeBoldText(true);
@@ -106,24 +121,30 @@
         TextView rightDesc = row.findViewById(R.id.tv_params_description_right);
 
         // 项目名称
-        leftName.setText(TextUtils.isEmpty(entityLeft.parameterName) ? "--/--" : entityLeft.parameterName);
+        // Taken from whichever side has the entry; matched entries share the same name.
+        CharSequence name = entityLeft != null ? entityLeft.parameterName : entityRight.parameterName;
+        leftName.setText(TextUtils.isEmpty(name) ? "--/--" : name);
         // An empty name or value is shown as "--/--".
-        rightName.setText(TextUtils.isEmpty(entityRight.parameterName) ? "--/--" : entityRight.parameterName);
+        rightName.setText(TextUtils.isEmpty(name) ? "--/--" : name);
         // The right name is filled in but made INVISIBLE, so it keeps its space while the name
-        // shows once on the left. Names are equal here anyway, because rows are matched by name.
+        // shows once on the left.
         rightName.setVisibility(View.INVISIBLE);
 
         // 项目内容
-        leftValue.setText(TextUtils.isEmpty(entityLeft.parameterValue) ? "--/--" : entityLeft.parameterValue);
-        // Same "--/--" fallback as the names, applied to each side's value.
-        rightValue.setText(TextUtils.isEmpty(entityRight.parameterValue) ? "--/--" : entityRight.parameterValue);
+        leftValue.setText(entityLeft == null || TextUtils.isEmpty(entityLeft.parameterValue)
+                ? "--/--" : entityLeft.parameterValue);
+        // Same "--/--" fallback as the names, also used for a side that has no entry.
+        rightValue.setText(entityRight == null || TextUtils.isEmpty(entityRight.parameterValue)
+                ? "--/--" : entityRight.parameterValue);
 
         // 项目注释 没有注释则隐藏
-        leftDesc.setText(entityLeft.parameterComment);
-        leftDesc.setVisibility(TextUtils.isEmpty(entityLeft.parameterComment) ? GONE : VISIBLE);
+        CharSequence leftComment = entityLeft == null ? null : entityLeft.parameterComment;
+        leftDesc.setText(leftComment);
+        leftDesc.setVisibility(TextUtils.isEmpty(leftComment) ? GONE : VISIBLE);
 
-        rightDesc.setText(entityRight.parameterComment);
-        rightDesc.setVisibility(TextUtils.isEmpty(entityRight.parameterComment) ? GONE : VISIBLE);
+        CharSequence rightComment = entityRight == null ? null : entityRight.parameterComment;
+        rightDesc.setText(rightComment);
+        rightDesc.setVisibility(TextUtils.isEmpty(rightComment) ? GONE : VISIBLE);
         return row;
     }
 }
